When the browser screen is recreated, for example after a rotation or after the process is restored, the page always starts over at the URL from the arguments. Every link the user followed and the whole back history are lost. The screen should come back on the page the user was actually viewing, with its back history intact. A first-time open should still load the argument URL exactly as it does now.

At the end of onActivityCreated the fragment stores the argument URL in the url field. It then calls AppUtil.loadUrl(url, webView, referer, true) on every pass, and savedInstanceState is never consulted. Nothing in the fragment saves the web view's own state either. When the host activity is recreated, the newly inflated WebView has an empty back/forward list, so the argument URL is loaded from scratch. The hosting activity relies on this fragment for back navigation and reload, so losing the history on a rotation is noticeable.

WebView already provides saveState(Bundle) and restoreState(Bundle), which serialise and rebuild the back/forward list and the current entry. Fragment has an onSaveInstanceState hook, and onActivityCreated already receives the bundle. So the fix is to hand the web view's state to the saved-instance bundle and take it back on recreation. I considered recording only the current URL and loading that URL instead of the argument URL. That is simpler, but it drops the back stack and the referer context, and it would also change which address the url field reports. A full restore keeps more, and it leaves the url field exactly as it is today.

The web view's state goes into its own nested bundle under a private key, so it cannot collide with anything the base fragment keeps. saveState returns null when there is nothing worth keeping, so in that case nothing is stored. On the restore side, I restore only when a nested bundle exists and restoreState returns a non-null list. In every other case I fall back to the existing loadUrl call, including a first open and a failed restore. The restore branch returns early, but loadUrl is the last statement of the method, so the bridge setup, clients, settings and the user-agent report all still run first. this.url is still set from the arguments before the branch. The historyUpdated flag is still driven only by doUpdateVisitedHistory, as it is today. I also correct the class comment that says onActivityCreated always loads the argument URL.

Suppose bundle_url is A and the user follows a link to B, then rotates. Today onActivityCreated loads A again, and back navigation has nowhere to go. With the change, saveState captures the list [A, B] with B current. restoreState rebuilds it, B is shown, and back returns to A. On a first open, savedInstanceState is null, so webState is null and loadUrl(A, webView, referer, true) runs exactly as before.

A test should recreate the fragment with a saved bundle that contains a restorable state, and check that the current entry is B and that loadUrl is not used. A second test should cover a null savedInstanceState and a bundle without the key, and check that the argument URL is loaded. WebView settings such as setBlockNetworkLoads are not part of saved state. onResume clears that block anyway, so a restored page is not left offline.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment. onCreateView finds the progress bar, web view and fullscreen
  * frame, and it must run before onActivityCreated, which creates the JS bridge, sets up cookies,
- * settings and clients, and loads the URL taken from the arguments. WebClient routes navigation by
+ * settings and clients, and either restores the saved web view state or loads the URL taken from
+ * the arguments. WebClient routes navigation by
  * scheme and hands resource loads to the bridge. ChromeClient drives the progress bar, page title,
  * fullscreen video, console messages and geolocation prompts. The bridge calls back through
  * showImages, which builds an image viewer on first use; onDestroy tears it down. Lifecycle
@@ -522,9 +523,15 @@
             ((BrowserActivity) getActivity()).setCustomUserAgent();
         }
 
-        // The field keeps the URL from the arguments; the referer from the arguments is passed
-        // along with the load.
+        // The field keeps the URL from the arguments. When the fragment is recreated with a saved
+        // web view state, that state (history and current page) is restored instead of loading
+        // the URL again; otherwise the URL is loaded with the referer from the arguments.
         this.url = url;
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         AppUtil.loadUrl(url, webView, referer, true);
     }
 
@@ -577,6 +584,23 @@
         }
     }
 
+    /**
+     * Key under which the web view's own state is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "bundle_webview_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty state is stored; saveState returns null when there is nothing to keep.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
